The endpoint table repeats each server section's leading path segment by hand in roughly forty separate string literals. The shop-detail endpoint is also spelled out twice, under two names. Nothing ties these copies together. One mistyped or missed segment during a later edit would quietly send that single request to a path the server does not serve, and the two detail names could drift apart without any compile error. Each section's leading segment should be written once, and the two detail names should be unable to disagree. Every URL must keep exactly its current value.

Today every endpoint constant is built as SERVER_ROOT plus a full path literal. Nearly all of those literals start with one of a handful of section segments: "/index", "/user", "/order", "/shop" or "/bie". The only exception is URL_LOGIN, which is "/login" directly on the root. Each constant carries its own copy of that leading segment. The class comment promises that changing the root moves every endpoint at once, and that part holds. No similar guarantee exists for the section segments. They are repeated text, and nothing checks the copies against each other.

The sharper case is the shop-detail endpoint. URL_SHOP_GETDETAILINFO and URL_DETAIL_SHOPLIST are declared far apart, and both are written as SERVER_ROOT + "/index/shop/selInfo". The header comment says the two resolve to the same path and either reaches the same request. That is only true because two literals happen to match. If someone corrects a typo in one of them, or the server moves the endpoint and only one declaration is updated, half the screens would call the new path and half the old one. This is a latent defect in how the table is written. I want to close it by construction rather than rely on reviewers noticing.

The fix I settle on is to introduce one private prefix per section, each built on SERVER_ROOT: INDEX_ROOT, USER_ROOT, ORDER_ROOT, SHOP_ROOT and BIE_ROOT. Each endpoint then appends only the part of its path after that segment. URL_DETAIL_SHOPLIST becomes a plain alias of URL_SHOP_GETDETAILINFO instead of a second spelling. URL_LOGIN stays on SERVER_ROOT, because it belongs to no section.

I considered a runtime helper that joins path pieces, but that would break something callers get today. Every URL is currently a compile-time constant. A static final String initialised from a concatenation of other constant strings is still a compile-time constant, so the prefix approach keeps that property exactly. A method call would not: the fields would stop being constants, could no longer appear where constant expressions are required, and would change how the values reach other classes. Concatenating constants keeps the values inlined just as before, and it adds no behaviour to a class that is documented as having none.

I also considered making the prefixes public. Nothing needs them outside this class. Exposing them would invite callers to build their own ad hoc paths, which would recreate the scattering I am trying to remove. Private constants are still usable in the initialisers here, and as compile-time constants they are folded into the public values. The public surface stays the same list of names.

The key requirement is that no value changes. The server depends on these exact strings, so I map each literal carefully. "/index/version" becomes INDEX_ROOT + "/version". "/index/shop/type/selList" becomes INDEX_ROOT + "/shop/type/selList"; it keeps its inner "/shop" because that lives under the index section, not the shop section. The same care applies to "/index/shop/selList" and "/index/shop/selInfo", both of which belong under INDEX_ROOT and not SHOP_ROOT. "/index/uploadFile" sits among the user settings endpoints by comment, but its path is under index, so it goes on INDEX_ROOT. "/order/shop/Pledge" becomes ORDER_ROOT + "/shop/Pledge", and I keep the capital P untouched. "/order/selUserIdByShopId" also goes on ORDER_ROOT, even though its name talks about red pockets.

Two worked examples show the values are unchanged. URL_PAY_RECOGNIZANCE currently evaluates to "https://api.shop-service.example:8081/order/shop/Pledge". Under the new lines it is ORDER_ROOT, which is "https://api.shop-service.example:8081/order", followed by "/shop/Pledge". That gives the identical string. URL_DETAIL_SHOPLIST currently evaluates to "https://api.shop-service.example:8081/index/shop/selInfo" through its own literal. Under the new lines it is the value of URL_SHOP_GETDETAILINFO, which is INDEX_ROOT + "/shop/selInfo" and therefore the same text. The difference is that it can no longer diverge.

The prefix convention has to be stated and kept consistent to avoid doubled or missing slashes. Each prefix ends without a trailing slash, and each suffix begins with one. I write that rule in the comment above the prefixes, so the next person adding an endpoint follows it. I also note there that URL_LOGIN is the one endpoint left directly on the root. Otherwise a reader might take it for a forgotten conversion.

Declaration order matters for static finals. URL_SHOP_GETDETAILINFO is declared well above URL_DETAIL_SHOPLIST, so the alias refers backwards and is fine. The prefixes are placed immediately after SERVER_ROOT and before the first endpoint, so every initialiser that uses them sees them already declared. All of these are constant expressions anyway, so there is no risk of reading an uninitialised null.

Several comments become false and need mending. The header currently says every URL is a concatenation of SERVER_ROOT and a path, and that the two detail constants merely resolve to the same path. I rewrite that passage to say URLs are built either directly on the root or on private section prefixes derived from it, and that URL_DETAIL_SHOPLIST is defined as URL_SHOP_GETDETAILINFO. The class Javadoc says all members are public static final. With private prefixes that is no longer true, so I reword it: all members are static final, and editing a prefix also needs the reading classes rebuilt. The English note on URL_PAY_ADDORDER says both payment URLs sit under the same order path on SERVER_ROOT, so I update it to refer to the shared order section prefix.

Everything else stays exactly as it is. The flag values, the key names, PAGE_SIZE and SP_ISLOGIN are untouched. The existing code reads PAGE_SIZE as an int in .params("size", ...) and compares it with adapter sizes, and all of that keeps compiling and seeing 10. The Chinese doc comments on each endpoint also stay, since they describe the endpoints, not how the strings are assembled.

For a test, the most useful check compares every public URL constant against its full literal as it is today, for example URL_GET_VERSION equals the root followed by "/index/version", for all of them. That catches any slip in the mapping. A second assertion should check that URL_DETAIL_SHOPLIST and URL_SHOP_GETDETAILINFO are the same reference. Because both are compile-time constants that fold to one interned string, identity holds, and it pins the aliasing itself rather than the coincidence of equal text. A reflective scan asserting that every URL_ field starts with SERVER_ROOT and contains no "//" after the scheme would also guard the slash convention for future additions.

Overall, the request behaviour is unchanged for every caller, and the table now states each section segment once. The duplicated endpoint becomes a single definition with two names, which is the outcome the task asks for.

@@ -1,16 +1,19 @@
 /*
  * Holds shared constants for network calls: request parameter and storage key names, Y/N flag
  * values, one server root, endpoint URLs, a page size and a preference key. Every URL is a
- * compile-time concatenation of SERVER_ROOT and a path, so changing the root moves all endpoints
- * at once and none can point at a different host. URL_SHOP_GETDETAILINFO and URL_DETAIL_SHOPLIST
- * resolve to the same path, so either reaches the same request. The class keeps no state and has
- * no behaviour; callers read its fields statically.
+ * compile-time concatenation of SERVER_ROOT and a path, made either on SERVER_ROOT directly or on
+ * one of a few private section prefixes that are themselves built on it, so changing the root
+ * moves all endpoints at once and none can point at a different host, and each section's leading
+ * segment is spelled in one place only. URL_DETAIL_SHOPLIST is defined as URL_SHOP_GETDETAILINFO,
+ * so the two names always resolve to the same path and reach the same request. The class keeps no
+ * state and has no behaviour; callers read its fields statically.
  */
 package com.quavevan.businessyh.net;
 
 /**
- * All members are public static final, so their values are inlined into the classes that read
- * them, and editing one needs those classes rebuilt.
+ * All members are static final, and the public ones are inlined into the classes that read them,
+ * so editing one, or a section prefix it is built on, needs those classes rebuilt. The section
+ * prefixes are private, so callers keep reaching endpoints only through the full URL constants.
  */
 public class UrlConstant {
     /**
@@ -60,26 +63,34 @@
      * 服务器地址
      */
     public static final String SERVER_ROOT = "https://api.shop-service.example:8081";
+    // Section prefixes shared by the endpoints below. Each is SERVER_ROOT followed by one leading
+    // path segment and no trailing slash, so every endpoint appends a path that starts with "/".
+    // Only URL_LOGIN sits directly on SERVER_ROOT.
+    private static final String INDEX_ROOT = SERVER_ROOT + "/index";
+    private static final String USER_ROOT = SERVER_ROOT + "/user";
+    private static final String ORDER_ROOT = SERVER_ROOT + "/order";
+    private static final String SHOP_ROOT = SERVER_ROOT + "/shop";
+    private static final String BIE_ROOT = SERVER_ROOT + "/bie";
     /**
      * 获取的版本相关信息
      */
-    public static final String URL_GET_VERSION = SERVER_ROOT + "/index/version";
+    public static final String URL_GET_VERSION = INDEX_ROOT + "/version";
     /**
      * 获取banner图片等信息
      */
-    public static final String URL_HOME_BANNER = SERVER_ROOT + "/index/banner/selList";
+    public static final String URL_HOME_BANNER = INDEX_ROOT + "/banner/selList";
     /**
      * 获取店铺类型信息
      */
-    public static final String URL_SHOP_SELLIST = SERVER_ROOT + "/index/shop/type/selList";
+    public static final String URL_SHOP_SELLIST = INDEX_ROOT + "/shop/type/selList";
     /**
      * 三级联动
      */
-    public static final String URL_GET_DISTRICT = SERVER_ROOT + "/index/district";
+    public static final String URL_GET_DISTRICT = INDEX_ROOT + "/district";
     /**
      * 注册、重置密码
      */
-    public static final String URL_REGISTER = SERVER_ROOT + "/index/register";
+    public static final String URL_REGISTER = INDEX_ROOT + "/register";
     /**
      * 登录
      */
@@ -87,152 +98,153 @@
     /**
      * 发送手机验证码
      */
-    public static final String URL_SEND_PHONECODE = SERVER_ROOT + "/index/sendCode";
+    public static final String URL_SEND_PHONECODE = INDEX_ROOT + "/sendCode";
     /**
      * 附近商家
      */
-    public static final String URL_LIST_SHOPLISTNEARBY = SERVER_ROOT + "/index/shop/selList";
+    public static final String URL_LIST_SHOPLISTNEARBY = INDEX_ROOT + "/shop/selList";
     /**
      * 商家公告
      */
-    public static final String URL_NOTICE_HOME = SERVER_ROOT + "/index/notice/selList";
+    public static final String URL_NOTICE_HOME = INDEX_ROOT + "/notice/selList";
     /**
      * 获取用户信息接口
      */
-    public static final String URL_MINE_USERINFO = SERVER_ROOT + "/user/selInfo";
+    public static final String URL_MINE_USERINFO = USER_ROOT + "/selInfo";
     /**
      * 个人设置--获取个人信息
      */
-    public static final String URL_MINE_PERSONALINFO = SERVER_ROOT + "/user/personal";
+    public static final String URL_MINE_PERSONALINFO = USER_ROOT + "/personal";
     /**
      * 个人设置--修改密码
      */
-    public static final String URL_MINE_UPDPWD = SERVER_ROOT + "/user/updPwd";
+    public static final String URL_MINE_UPDPWD = USER_ROOT + "/updPwd";
     /**
      * 个人设置--修改用户信息
      */
-    public static final String URL_MINE_MODIFYINFO = SERVER_ROOT + "/user/updInfo";
+    public static final String URL_MINE_MODIFYINFO = USER_ROOT + "/updInfo";
     /**
      * 个人设置--图片上传
      */
-    public static final String URL_MINE_UPLOADFILE = SERVER_ROOT + "/index/uploadFile";
+    public static final String URL_MINE_UPLOADFILE = INDEX_ROOT + "/uploadFile";
     /**
      * 我的订单信息
      */
-    public static final String URL_MINE_MYORDERLIST = SERVER_ROOT + "/order/selOrderListByUserId";
+    public static final String URL_MINE_MYORDERLIST = ORDER_ROOT + "/selOrderListByUserId";
     /**
      * 订单详情
      */
-    public static final String URL_MINE_ORDERDETAIL = SERVER_ROOT + "/order/selOrderInfo";
+    public static final String URL_MINE_ORDERDETAIL = ORDER_ROOT + "/selOrderInfo";
     /**
      * 我的银行信息
      */
-    public static final String URL_GET_BANKINFO = SERVER_ROOT + "/user/selBank";
+    public static final String URL_GET_BANKINFO = USER_ROOT + "/selBank";
     /**
      * 我的银行信息--添加并修改
      */
-    public static final String URL_ADD_BANK = SERVER_ROOT + "/user/addBank";
+    public static final String URL_ADD_BANK = USER_ROOT + "/addBank";
     /**
      * 我的提现记录
      */
-    public static final String URL_LIST_WITHDRAWRECORD = SERVER_ROOT + "/user/selWithdraw";
+    public static final String URL_LIST_WITHDRAWRECORD = USER_ROOT + "/selWithdraw";
     /**
      * 获取附近商家详细信息
      */
-    public static final String URL_SHOP_GETDETAILINFO = SERVER_ROOT + "/index/shop/selInfo";
+    public static final String URL_SHOP_GETDETAILINFO = INDEX_ROOT + "/shop/selInfo";
     /**
      * 获取商家红包信息
      */
-    public static final String URL_GET_REDPOCKETINFO = SERVER_ROOT + "/order/selUserIdByShopId";
+    public static final String URL_GET_REDPOCKETINFO = ORDER_ROOT + "/selUserIdByShopId";
     /**
      * 收藏商家
      */
-    public static final String URL_SHOP_KEEP = SERVER_ROOT + "/user/collectShop";
+    public static final String URL_SHOP_KEEP = USER_ROOT + "/collectShop";
     /**
      * 取消收藏
      */
-    public static final String URL_SHOP_UNKEEP = SERVER_ROOT + "/user/unCollectShop";
+    public static final String URL_SHOP_UNKEEP = USER_ROOT + "/unCollectShop";
     /**
      * 我的关注列表
      */
-    public static final String URL_LIST_COLLECTSHOP = SERVER_ROOT + "/user/selCollectShopList";
+    public static final String URL_LIST_COLLECTSHOP = USER_ROOT + "/selCollectShopList";
     /**
      * 我的消费提成列表
      */
-    public static final String URL_LIST_CONSUMERP = SERVER_ROOT + "/user/selUserHBGross";
+    public static final String URL_LIST_CONSUMERP = USER_ROOT + "/selUserHBGross";
     /**
      * 我的店铺收益列表
      */
-    public static final String URL_LIST_SHOPGROSS = SERVER_ROOT + "/user/selShopGross";
+    public static final String URL_LIST_SHOPGROSS = USER_ROOT + "/selShopGross";
     /**
      * 保存店铺信息--新增+更新
      */
-    public static final String URL_SHOP_ADDSHOP = SERVER_ROOT + "/shop/addShop";
+    public static final String URL_SHOP_ADDSHOP = SHOP_ROOT + "/addShop";
     /**
      * 商品列表
      */
-    public static final String URL_LIST_GOODS = SERVER_ROOT + "/shop/selShopGoods";
+    public static final String URL_LIST_GOODS = SHOP_ROOT + "/selShopGoods";
     /**
      * 新增商品+修改商品
      */
-    public static final String URL_ADDMODIFY_GOODS = SERVER_ROOT + "/shop/addOrUpdateGoods";
+    public static final String URL_ADDMODIFY_GOODS = SHOP_ROOT + "/addOrUpdateGoods";
     /**
      * 删除商品
      */
-    public static final String URL_GOODS_DELETE = SERVER_ROOT + "/shop/delGoods";
+    public static final String URL_GOODS_DELETE = SHOP_ROOT + "/delGoods";
     /**
      * 店铺上架
      */
-    public static final String URL_SHOP_UP = SERVER_ROOT + "/shop/isUp";
+    public static final String URL_SHOP_UP = SHOP_ROOT + "/isUp";
     /**
      * 店铺下架
      */
-    public static final String URL_SHOP_DOWN = SERVER_ROOT + "/shop/unUp";
+    public static final String URL_SHOP_DOWN = SHOP_ROOT + "/unUp";
     /**
      * 添加提现申请
      */
-    public static final String URL_ADD_WITHDRAW = SERVER_ROOT + "/user/addWithdraw";
+    public static final String URL_ADD_WITHDRAW = USER_ROOT + "/addWithdraw";
     /**
      * 添加订单、付款(红包、微信）
      */
-    public static final String URL_PAY_REDPOCKET = SERVER_ROOT + "/order/payByRedPocket";
-    /**
-     * Shares the doc comment above with URL_PAY_REDPOCKET; both sit under the same order path on
-     * SERVER_ROOT but end in different final segments.
-     */
-    public static final String URL_PAY_ADDORDER = SERVER_ROOT + "/order/addOrder";
+    public static final String URL_PAY_REDPOCKET = ORDER_ROOT + "/payByRedPocket";
+    /**
+     * Shares the doc comment above with URL_PAY_REDPOCKET; both are built on the same order
+     * section prefix but end in different final segments.
+     */
+    public static final String URL_PAY_ADDORDER = ORDER_ROOT + "/addOrder";
     /**
      * 设置仅收店铺红包
      */
-    public static final String URL_SET_ONLYOFFER = SERVER_ROOT + "/shop/updReturnRatio";
+    public static final String URL_SET_ONLYOFFER = SHOP_ROOT + "/updReturnRatio";
     /**
      * 从服务端获取openId等信息
      */
-    public static final String URL_GETOPENID = SERVER_ROOT + "/index/getOpenId";
+    public static final String URL_GETOPENID = INDEX_ROOT + "/getOpenId";
     /**
      * 微信登录绑定手机号
      */
-    public static final String URL_WECHATLOGIN_BINDPHONE = SERVER_ROOT + "/index/updateTelAndOpenId";
+    public static final String URL_WECHATLOGIN_BINDPHONE = INDEX_ROOT + "/updateTelAndOpenId";
     /**
      * 公告--店铺
      */
-    public static final String URL_NOTICE_SHOP = SERVER_ROOT + "/shop/notices";
+    public static final String URL_NOTICE_SHOP = SHOP_ROOT + "/notices";
     /**
      * 店铺详情
-     */
-    public static final String URL_DETAIL_SHOPLIST = SERVER_ROOT + "/index/shop/selInfo";
+     * Same endpoint as URL_SHOP_GETDETAILINFO, defined through it so the two cannot diverge.
+     */
+    public static final String URL_DETAIL_SHOPLIST = URL_SHOP_GETDETAILINFO;
     /**
      * 缴纳商家保证金
      */
-    public static final String URL_PAY_RECOGNIZANCE = SERVER_ROOT + "/order/shop/Pledge";
+    public static final String URL_PAY_RECOGNIZANCE = ORDER_ROOT + "/shop/Pledge";
     /**
      * 获取用户信息新的红包信息
      */
-    public static final String URL_GET_NEWREDPOCKET = SERVER_ROOT + "/bie/inBie";
+    public static final String URL_GET_NEWREDPOCKET = BIE_ROOT + "/inBie";
     /**
      * 查询是否有新红包
      */
-    public static final String URL_BOOLEAN_ISGETNEW = SERVER_ROOT + "/bie/selUidBie";
+    public static final String URL_BOOLEAN_ISGETNEW = BIE_ROOT + "/selUidBie";
 
     /**
      * Fixed page length of 10 as an int; with pages counted from one, page 3 would cover items 21
